The scene device list cannot be placed in a multi-column grid without breaking its sections, because each header then takes a single cell beside the devices. Screens that use a grid should be able to give every header the full width and each device one cell, so sections stay readable on wide displays. Existing lists must look the same.

The adapter mixes header rows and device rows in one list, and getItemViewType returns the type field of the item at that position. That is enough to choose a holder, but nothing here tells a GridLayoutManager how wide a row should be. Without a SpanSizeLookup, that layout manager gives every position one span, so a header is laid out as an ordinary cell. A screen could write its own lookup from getItemViewType, but it would then have to repeat the header rule, which this adapter already knows.

I let the adapter build the lookup, because it owns the mapping from position to row type. The new method takes the GridLayoutManager instead of a fixed column count. The lookup reads spanCount on each call, so a header still fills the line if the screen later changes the number of columns. A number captured once could go stale, and GridLayoutManager throws an exception when a row asks for more spans than the grid has. I leave installing the lookup to the screen, so creating it changes nothing until it is assigned.

Take a grid of three columns and the rows header, device, device, header. Today each row takes one span, so the first header shares its line with both devices, and the second header starts the next line in a single cell. With the lookup assigned, the spans are 3, 1, 1 and 3, so each header has its own line and the two devices sit together between them. With one column, every row takes one span, as it does now.

SceneDeviceSelectionFragment constructs this adapter, and that call keeps working because the constructor is untouched. The lookup asks getItemViewType for the position each time, so it follows the current list after an update. A test should check the spans for a header and a device, and then check the header again after spanCount changes. Whether the device row layouts look right in narrow cells still has to be checked on a real screen.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.prilenia.databinding.SceneDeviceCheckItemBinding
@@ -46,6 +47,24 @@
      * The row's own type field is the view type, so creation and binding branch on the same value.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
+
+    /**
+     * Creates a lookup that gives each header the full width of the grid and every other row one
+     * span. The caller assigns it to the spanSizeLookup of the same [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so headers still fill the line after the
+                // number of columns changes.
+                return if (getItemViewType(position) == SceneDeviceSelectionItem.TYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
